Simplify how a voice room row is bound in the list adapter. The binding code repeats itself: each category icon case turns the icon view on again, the title is set identically whether or not the room has a description, and the badge and password icon each spell out a full show-or-hide branch. This makes it easy to update one branch, forget its twin, and leave a recycled row showing stale state. Each of these decisions should be stated once. Rows must look exactly as they do today for every room, including recycled rows.

The row binding makes several small decisions per room, and nearly all of them end in a view being either VISIBLE or GONE. Today each decision is written as a full if/else with the visibility call spelled out in every arm. The category icon has four arms, three of which make the same setVisibility(View.VISIBLE) call before choosing a drawable. The description has two arms that both begin with the same titleText call. The badge and the password icon are two copies of one five-line shape, differing only in the getter and the view.

None of this is wrong in behaviour; the cost is in upkeep. Rows are recycled, so every arm that shows something needs a matching arm that hides it, and the code relies on whoever touches it next to keep the pairs complete. The titleText duplication is also misleading: a reader sees the title inside a description check and has to compare both arms to learn that the title does not depend on the description at all.

What the arms really share is a boolean turned into a visibility, so I want one tiny private method that takes a view and a flag and sets VISIBLE or GONE. With it, the badge and the password icon become one call each, passing getActiveFlag() == 1 and getHasPwd() == 1. The comparison has to stay exactly that: a flag of 2 or -1 hides the view now and must still hide it, so I don't loosen the test to "not zero". The method can be static, since it needs nothing from the adapter.

For the category icon I keep the existing order of checks and let the chain only pick a drawable id, starting from 0 for "no icon". Visibility then follows from whether an id was picked. Zero is a safe marker because Android never assigns it to a real resource. A switch on subKind would be the obvious alternative, but the third case tests kind rather than subKind, so it would need a nested check in the default arm and read worse than the chain. Moving the choice into its own method is also possible, yet it is used in one place and the chain is short enough to stay where it is.

One detail deserves care: when no icon applies, the present code hides the view and leaves its image alone. Passing 0 to setImageResource would clear the drawable instead. Nobody would see that on a GONE view, but I would rather keep the calls the same, so the image is set only when an id was chosen. Take a room with subKind 2 and kind 5: now the second arm shows voice_room_kind_image, and afterwards the id is that same drawable, so the view is shown with it. With subKind 0 and kind 3, the last arm gives GONE today; afterwards the id stays 0, the view is GONE and the image is untouched.

For the description, the title moves out of the condition and is set once. A single boolean, the negation of TextUtils.isEmpty on the description, then drives both subtitleText and descText as well as the text itself. A description of "hello" shows both views and sets "hello", as now. A null or empty description hides both and sets "", also as now. The empty string has to be an explicit choice so that a recycled row is still cleared, which the comment above that code promises.

The comments around these blocks describe precedence, the meaning of null and the rule that only 1 counts, and all of that remains accurate, so they can stand. Nothing public changes either: the search and filter screens construct the adapter with "FROM_APP" or "FROM_FLOAT_WINDOW" and hand it a list through setItems, and neither of those is involved here.

A test worth having would bind one row and then rebind the same view with an opposite room. Going from subKind 1, a description, and both flags at 1 to subKind 0, kind 3, a null description and both flags at 0 should leave the icon, subtitle, description, badge and password icon all GONE, with the description text empty and the new title in place. A room with subKind 1 and kind 0 should show the emcee drawable, pinning the precedence, and a flag of 2 should keep the badge hidden.

@@ -89,52 +89,43 @@
 
         // subKind is checked before kind. A room with subKind 1 or 2 shows that icon even when
         // kind is 0.
+        int kindIconRes = 0;
         if (item.getSubKind() == 1) {
-            holder.kindIcon.setVisibility(View.VISIBLE);
-            holder.kindIcon.setImageResource(R.drawable.voice_room_kind_emcee);
+            kindIconRes = R.drawable.voice_room_kind_emcee;
         } else if (item.getSubKind() == 2) {
-            holder.kindIcon.setVisibility(View.VISIBLE);
-            holder.kindIcon.setImageResource(R.drawable.voice_room_kind_image);
+            kindIconRes = R.drawable.voice_room_kind_image;
         } else if (item.getKind() == 0) {
-            holder.kindIcon.setVisibility(View.VISIBLE);
-            holder.kindIcon.setImageResource(R.drawable.voice_room_kind_game);
-        } else {
-            holder.kindIcon.setVisibility(View.GONE);
+            kindIconRes = R.drawable.voice_room_kind_game;
+        }
+        setVisible(holder.kindIcon, kindIconRes != 0);
+        if (kindIconRes != 0) {
+            holder.kindIcon.setImageResource(kindIconRes);
         }
         ImageLoadHelper.displayHeadImage(item.getHeadImgUrl(), holder.avatar, R.drawable.chat_head_default);
         // A non-empty description shows the subtitle and desc views. An empty or null description
         // hides both and clears the text, since TextUtils.isEmpty treats null as empty; this also
         // resets a recycled row.
-        if(!TextUtils.isEmpty(item.getDesc())) {
-            holder.titleText.setText(item.getTitle());
-            holder.subtitleText.setVisibility(View.VISIBLE);
-            holder.descText.setVisibility(View.VISIBLE);
-            holder.descText.setText(item.getDesc());
-        } else {
-            holder.titleText.setText(item.getTitle());
-            holder.subtitleText.setVisibility(View.GONE);
-            holder.descText.setVisibility(View.GONE);
-            holder.descText.setText("");
-        }
+        boolean hasDesc = !TextUtils.isEmpty(item.getDesc());
+        holder.titleText.setText(item.getTitle());
+        setVisible(holder.subtitleText, hasDesc);
+        setVisible(holder.descText, hasDesc);
+        holder.descText.setText(hasDesc ? item.getDesc() : "");
 
         holder.nicknameText.setText(item.getNickName());
         // The level gets a fixed prefix; for example, level 12 shows LV12.
         holder.levelText.setText("LV" + item.getLevel());
         // Only a flag value of 1 shows the badge or the password icon. Every other value hides it,
         // which also clears whatever a recycled row showed.
-        if (item.getActiveFlag() == 1) {
-            holder.activeBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.activeBadge.setVisibility(View.GONE);
-        }
-        if (item.getHasPwd() == 1) {
-            holder.passwordIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.passwordIcon.setVisibility(View.GONE);
-        }
+        setVisible(holder.activeBadge, item.getActiveFlag() == 1);
+        setVisible(holder.passwordIcon, item.getHasPwd() == 1);
         holder.roomIdText.setText("房间号" + item.getRoomId());
         // The member count gets a fixed suffix; for example, 35 shows 35人在线.
         holder.memberCountText.setText(String.valueOf(item.getMemberNum()) + "人在线");
         return itemView;
     }
+
+    // A hidden view is GONE, so it takes no space in the row.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
